Building the multipart body breaks on incomplete input. If a form field's value is null, or a file entry has no DataPart or no bytes, request creation fails with a NullPointerException instead of sending the rest of the form. A missing file name is sent literally as filename="null", and an empty one as filename="", which many servers treat as "no file uploaded". A null or empty field name produces a part the server cannot match to anything. Empty fields should be left out, file parts should always carry a usable file name, and nameless fields should be reported clearly.

Today `getBody()` walks `getParams()` and then `getByteData()` and writes one part per entry. For plain fields it calls `entry.getValue().getBytes(UTF_8)` without looking at the value. For file fields it reads `entry.getValue().fileName` and `entry.getValue().content` straight off the entry. `writePart` then calls `body.write(content)` on whatever array it gets. The only catch block is for `IOException`, so any null surfaces as an unchecked `NullPointerException` thrown out of `getBody()`. Volley probably catches that in its dispatcher and turns it into a generic error, so the user sees a failed upload with no hint about which field caused it.

This matters because the driver screens build these maps from form input, and `EditDriverActivity` overrides `getByteData()` to supply the photo. An optional text field left blank can easily become a null map value. An edit where no new photo was picked can easily become a `DataPart` with null content. Neither case is a reason to drop the whole request. The natural meaning of a null value is that the field is absent, so I skip it rather than send the text "null" or an empty string the server would store.

File names need their own handling. With a null `fileName`, string concatenation quietly writes `filename="null"`. With an empty one it writes `filename=""`. Common server stacks, PHP in particular, read an empty filename as "no file was uploaded" and discard the bytes. When the name is null or blank I fall back to the field name. That always gives a non-empty, predictable value, and it avoids inventing an extension or a naming scheme the server might depend on. A file name the caller actually supplies is written exactly as before.

Field names are different. A null key would be written as `name="null"`, and an empty key as `name=""`. Either way the server cannot bind the part to anything, and that is a programming mistake rather than missing data. Skipping silently would hide the bug, so I throw an `IllegalArgumentException` with a message that says what is wrong. Both loops go through one small helper so they agree. For file entries the name is checked before the null-content skip, so a nameless entry is reported even when it carries no bytes.

I considered two alternatives. One is wrapping the null cases into `AuthFailureError`, the way the `IOException` is handled. That would mislabel an input problem as an authentication failure, and callers might react to it as one. The other is sending null values as empty parts. That changes what the server stores for untouched fields, where skipping matches how a browser leaves out unset inputs. The boundary, the content type, the part layout and the closing delimiter stay exactly as they are. The byte layout for complete input does not change, so the existing test that splits on `boundary=` and decodes the body as ISO-8859-1 keeps its expectations.

Take params {"name": "Ali", "phone": null}. Today the second entry throws a `NullPointerException` and no body is produced. With the new lines the body holds one part, `Content-Disposition: form-data; name="name"` followed by `Ali`, then `--<boundary>--`. For file data {"image": new DataPart(null, bytes)}, today's header reads `name="image"; filename="null"`, and with the new lines it reads `name="image"; filename="image"`. A `DataPart("", null)` under "image" crashes today in `body.write(null)` and is simply left out afterwards.

One edge remains. If every entry is skipped, the body is just the closing delimiter, which is what the code already sends when both maps are empty. I leave that alone rather than change behaviour for callers who send no fields. I also update the class comment and the `DataPart` comment, because they are where a caller would look to learn that null content is dropped and a missing file name is replaced.

A test should pin five things down. A null param value is absent from the body. A null `DataPart`, and a `DataPart` with null content, produce no part. A null and a whitespace-only file name both come out as the field name. A null key in either map makes `getBody()` throw `IllegalArgumentException`. And an ordinary request produces byte-for-byte the same body as before.

@@ -13,6 +13,8 @@
 
 /**
  * Sends getParams() and getByteData() as multipart/form-data and delivers the raw response.
+ * Fields with a null value and file parts without content are left out of the body; a file part
+ * without a file name is sent under its field name. Null or empty field names are rejected.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -39,14 +41,30 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    writePart(body, "name=\"" + entry.getKey() + "\"", null, entry.getValue().getBytes(UTF_8));
+                    String name = requireName(entry.getKey());
+                    String value = entry.getValue();
+                    if (value == null) {
+                        // A missing value means the field is left out, not sent as the text "null".
+                        continue;
+                    }
+                    writePart(body, "name=\"" + name + "\"", null, value.getBytes(UTF_8));
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    writePart(body, "name=\"" + entry.getKey() + "\"; filename=\"" + entry.getValue().fileName + "\"",
-                            "application/octet-stream", entry.getValue().content);
+                    String name = requireName(entry.getKey());
+                    DataPart part = entry.getValue();
+                    if (part == null || part.content == null) {
+                        // Nothing to upload for this field, so no file part is written.
+                        continue;
+                    }
+                    String fileName = part.fileName;
+                    if (fileName == null || fileName.trim().isEmpty()) {
+                        fileName = name;
+                    }
+                    writePart(body, "name=\"" + name + "\"; filename=\"" + fileName + "\"",
+                            "application/octet-stream", part.content);
                 }
             }
             body.write(("--" + boundary + "--\r\n").getBytes(UTF_8));
@@ -66,6 +84,13 @@
         body.write("\r\n".getBytes(UTF_8));
     }
 
+    private static String requireName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Multipart field name must not be null or empty");
+        }
+        return name;
+    }
+
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
     }
@@ -80,6 +105,10 @@
         listener.onResponse(response);
     }
 
+    /**
+     * A file to upload. Null content means the part is skipped; a null or blank file name
+     * is replaced by the field name the part is stored under.
+     */
     public static class DataPart {
         private String fileName;
         private byte[] content;
